PluginVersion can tell when the config was written by an older jar, but it says nothing useful when the config was written by a newer one. In that case `isOutdated()` returns false and `getUpdateType()` returns NONE, which is also what an exact match gives. A server that rolls the plugin back therefore looks the same as one that is up to date.

The class should be able to report a rollback and grade it as MAJOR, MINOR or PATCH, the same way it grades updates. Rolling back across a major or minor release is where a config is most likely to hold settings the running jar does not understand.

The existing outdated check and update grading must not change.

`PluginVersion` holds two strings: the version recorded in the config (`currentVersion`) and the version of the jar that is running (`jarVersion`). `isOutdated()` returns false if either is null or if the two are equal. Otherwise it returns `compareVersions(currentVersion, jarVersion) < 0`. `compareVersions` strips pre-release tags with `stripVersionSuffix`, splits on dots, pads the shorter side with zeros and compares the parts as integers. `getUpdateType()` returns NONE unless `isOutdated()` is true. Then it checks the major part, then the minor part, and falls back to PATCH.

Everything here points one way. The case where `compareVersions` returns a positive value is thrown away. `isOutdated()` reports false, and `getUpdateType()` collapses to NONE, the same answer it gives for "4.0.2" against "4.0.2". A caller cannot tell "nothing to do" from "the running jar is older than the one that last wrote this config." The existing test names this case outright: a newer recorded version is left alone. Leaving the config alone is right. What is missing is any way to find out that it happened.

It matters because the config manager, as far as I know, only acts on outdated pairs. It builds a `PluginVersion`, checks `isValid()`, then `isOutdated()`, and then escalates on MAJOR or MINOR from `getUpdateType()`. Rolling back from 5.x to 4.x gives it nothing to act on, yet that rollback is the most likely way to end up with keys or layouts the running code does not expect. A warning for that case needs two things from this class: whether the pair is a downgrade, and how big the gap is.

I will add a public `isDowngrade()` beside `isOutdated()`, built as its mirror image. It has the same null guard, the same equal-strings shortcut, and `compareVersions(currentVersion, jarVersion) > 0` in place of `< 0`. Because both methods go through `compareVersions`, they agree on every input. At most one of them is true, and both are false when the stripped versions compare equal. "4.0.2" recorded against a "4.0.2-BETA" jar strips to 4.0.2 on both sides, so it is neither outdated nor a downgrade. That matches how the existing test treats the pair the other way round.

For grading I will add `getDowngradeType()`, which returns NONE unless `isDowngrade()` is true. I considered adding a DOWNGRADE constant to `UpdateType` and returning it from `getUpdateType()`. That would change what `getUpdateType()` returns for a newer recorded version, which today is NONE. It would also still not say whether the rollback crosses a major. A second method that reuses the existing MAJOR, MINOR and PATCH values keeps `getUpdateType()` exactly as it is and gives callers the same scale for both directions.

The grading logic itself is direction-free once it is told which version is the lower one. The body of `getUpdateType()` already does this: strip, split, compare majors, compare minors, fall back to PATCH. The only difference is that it hardcodes `current` as the lower side and `jar` as the higher. I will move that body into a private `classifyChange(older, newer)` with the variables renamed `from` and `to`. `getUpdateType()` calls it with `(currentVersion, jarVersion)` after its `isOutdated()` guard. `getDowngradeType()` calls it with `(jarVersion, currentVersion)` after its `isDowngrade()` guard. Copying the body into a second method with the names swapped would also work. The two copies would then have to stay in step by hand, and they would drift.

The helper depends on its precondition. It only asks whether the newer major is greater, then whether the newer minor is greater, and otherwise answers PATCH. It never checks for the reverse ordering, because both guards already ensure the older side compares lower. I will say that in its comment so nobody calls it with an unordered pair. The comment about `split` never returning an empty array, and the PATCH fallback it guards, move across unchanged. I keep them rather than tidying them away, because that is not this task.

Here is what the present lines give, with a recorded version of "5.0.0" and a "4.2.1" jar. `compareVersions` sees 5 against 4 and returns 1. `isOutdated()` is false, and `getUpdateType()` returns NONE. Under the new lines those two results are the same. In addition, `isDowngrade()` is true, and `getDowngradeType()` calls `classifyChange("4.2.1", "5.0.0")`. That sees a to-major of 5 above a from-major of 4 and returns MAJOR.

A second example mixes majors and minors. A recorded version of "4.2" with a "4.1.9" jar compares 4 with 4, then 2 with 1, so it is a downgrade. `classifyChange("4.1.9", "4.2")` finds equal majors and a minor of 2 over 1, so the answer is MINOR. The numeric comparison from the `isOutdated` javadoc carries over as well. A recorded "1.10" against a "1.2" jar compares 10 with 2, so it is a downgrade graded MINOR, not a string-order accident.

For the existing callers, nothing changes. `new PluginVersion("4.0.2", "4.1.0").getUpdateType()` still reaches the same comparison through the helper. From-minor is 0 and to-minor is 1, so it returns MINOR. `new PluginVersion("4.0.3", "4.0.2").isOutdated()` is still false, because `isOutdated()` is untouched. The "4.0.2-BETA" against "4.0.2" pair still strips to equal versions and stays not outdated. `isValid()`, the enum constants and their order, and the suffix and part parsing all stay as they are.

Some comments need updating. The class javadoc only describes pairing two versions, so I will note that a pair can be outdated or a downgrade. The `isOutdated()` javadoc says only an older recorded version counts as outdated, so it gets one more sentence pointing to `isDowngrade()` for the reverse. The enum gets a short javadoc saying its values grade a gap in either direction and that NONE means no gap in the direction asked about. That is now true of `getUpdateType()` and `getDowngradeType()` alike. The comment above `getUpdateType()` stays accurate as it is.

The null and edge cases follow from reusing the guards. A null on either side makes `isDowngrade()` false and `getDowngradeType()` NONE, the same as the outdated pair. Empty strings pass the null guard, and "" against "" hits the equals shortcut before any parsing. "" against "1.0" compares as 0 against 1, so it is outdated, not a downgrade, exactly as `isOutdated` already treats it. Segments that overflow read as 0 in both directions, so the new methods inherit that quirk without adding a new one.

Tests should pin both directions. "5.0.0" against "4.2.1" is a downgrade graded MAJOR. "4.2" against "4.1.9" is graded MINOR. "4.0.3" against "4.0.2" is graded PATCH, which also gives the existing "left alone" assertion a positive counterpart. "4.0.2" against "4.0.2-BETA" is not a downgrade and grades NONE. For any outdated pair, `isDowngrade()` should be false and `getDowngradeType()` NONE. For any downgrade pair, `getUpdateType()` should still be NONE, so the two methods can never both report a gap.

@@ -2,6 +2,8 @@
 
 /**
  * Pairs the Plugin-Version recorded in the config with the version of the running jar.
+ * A pair can be outdated, when the config was last written by an older jar, or a downgrade,
+ * when the config was last written by a newer jar than the one now running.
  */
 public class PluginVersion {
 
@@ -16,6 +18,7 @@
     /**
      * Returns false when either version is null. Only an older recorded version counts as
      * outdated. For example, "1.2" against "1.10" compares 2 with 10, so it is outdated.
+     * A newer recorded version is reported by isDowngrade instead.
      */
     public boolean isOutdated() {
         if (currentVersion == null || jarVersion == null) {
@@ -29,6 +32,24 @@
 
         // Compare versions to determine which is newer
         return compareVersions(currentVersion, jarVersion) < 0;
+    }
+
+    /**
+     * Returns false when either version is null. Only a newer recorded version counts as a
+     * downgrade, meaning the running jar is older than the one that last wrote the config.
+     * Suffixes are stripped as in isOutdated, so "4.0.2" against "4.0.2-BETA" is not a downgrade.
+     */
+    public boolean isDowngrade() {
+        if (currentVersion == null || jarVersion == null) {
+            return false;
+        }
+
+        // Identical versions are never a downgrade
+        if (currentVersion.equals(jarVersion)) {
+            return false;
+        }
+
+        return compareVersions(currentVersion, jarVersion) > 0;
     }
 
     public boolean isValid() {
@@ -54,30 +75,53 @@
             return UpdateType.NONE;
         }
 
+        return classifyChange(currentVersion, jarVersion);
+    }
+
+    /**
+     * Determine how far the running jar is behind the recorded version, using the same rules as
+     * getUpdateType with the two versions swapped.
+     *
+     * @return UpdateType.NONE unless isDowngrade() is true
+     */
+    public UpdateType getDowngradeType() {
+        if (!isDowngrade()) {
+            return UpdateType.NONE;
+        }
+
+        return classifyChange(jarVersion, currentVersion);
+    }
+
+    /**
+     * Classify the gap between two versions by the first of major or minor that grows from older
+     * to newer, falling back to PATCH. Callers must only pass a pair where older compares lower
+     * than newer.
+     */
+    private UpdateType classifyChange(String older, String newer) {
         // Strip identifiers (like -BETA, -ALPHA) for comparison
-        String[] current = stripVersionSuffix(currentVersion).split("\\.");
-        String[] jar = stripVersionSuffix(jarVersion).split("\\.");
+        String[] from = stripVersionSuffix(older).split("\\.");
+        String[] to = stripVersionSuffix(newer).split("\\.");
 
         // split never returns an empty array for these strings, so this branch is not reached in
         // practice.
-        if (current.length == 0 || jar.length == 0) {
+        if (from.length == 0 || to.length == 0) {
             return UpdateType.PATCH;
         }
 
-        int currentMajor = parseVersionPart(current[0]);
-        int jarMajor = parseVersionPart(jar[0]);
+        int fromMajor = parseVersionPart(from[0]);
+        int toMajor = parseVersionPart(to[0]);
 
         // Major version changed
-        if (jarMajor > currentMajor) {
+        if (toMajor > fromMajor) {
             return UpdateType.MAJOR;
         }
 
         // Minor version changed
-        if (current.length > 1 && jar.length > 1) {
-            int currentMinor = parseVersionPart(current[1]);
-            int jarMinor = parseVersionPart(jar[1]);
+        if (from.length > 1 && to.length > 1) {
+            int fromMinor = parseVersionPart(from[1]);
+            int toMinor = parseVersionPart(to[1]);
 
-            if (jarMinor > currentMinor) {
+            if (toMinor > fromMinor) {
                 return UpdateType.MINOR;
             }
         }
@@ -128,6 +172,10 @@
         }
     }
 
+    /**
+     * How far apart the two versions are. getUpdateType and getDowngradeType both use these
+     * values; NONE means there is no gap in the direction asked about.
+     */
     public enum UpdateType {
         NONE,
         PATCH,
